The mandatory-I051 check only fires when the 0007 record carries COD_ENT_REF exactly equal to "05". A value written as "5" or with surrounding blanks silently disables the check. An empty value crashes it. The list of entity codes cannot be changed without editing the class, even though the rule already receives configuration and ignores it. The rule should accept a configured list of reference-entity codes under the parameter name "codigosEntRef", given as a collection or a comma-separated text, defaulting to "05". Codes should be compared after trimming and two-digit padding, and an absent code should produce no findings.

Today the rule reads record 0007, from the session or else from the DAO, takes the value of COD_ENT_REF and compares it with the literal "05" using equals. If they differ, it returns the empty list before running the I051 query. The comment above that comparison already admits the weakness: "5" or " 05" would not match and would silence the rule. The check is a guard for the whole rule. A formatting difference in one field therefore turns off an entire class of errors without anything being reported.

There is a second problem on the same line. codEntRef is used directly as the receiver of equals. If getValor() returns null for an empty field, the call throws a NullPointerException. That is not an ExcecaoAcessoPersistencia, so the surrounding catch does not handle it and it escapes validarRegistro. An empty COD_ENT_REF is a data condition, not a program error, and the rule should treat it like any other non-matching code.

The third gap is the hard-coded "05" itself. The rule overrides parametrizar but leaves it empty, with a comment saying configuration is ignored. The framework already offers a way to pass values to a rule. Using that channel is the natural way to let the applicable entity codes vary without subclassing or editing the class. I prefer a configured set over adding more literals to the comparison because the set of entities is a business decision. The default keeps today's behaviour for anyone who configures nothing.

My plan adds a field holding a Set of accepted codes, initialised to a set containing only "05" through a small factory method. I also add a normalisation helper. It trims the text, prefixes a single digit with "0", and returns null for null or blank input. The comparison in validarRegistro normalises the 0007 value, returns the empty list when the result is null, and otherwise checks membership in the set. The configured codes go through the same normalisation, so a configuration of "5" and a record value of " 05" meet at "05". I do not try to strip extra leading zeros such as "005". That would guess at a format the layout does not seem to allow, and it could make two distinct codes collide.

parametrizar reads the key "codigosEntRef". If the value is a Collection, each element is normalised and added. Otherwise its toString is split on commas. Null elements and blanks are skipped. If nothing usable remains, the current set stays as it is. That way a missing key, a null map or an empty string does not accidentally leave the rule with no codes and switch it off, which would be the same silent failure I am trying to remove. A new set is built and then assigned, so a half-parsed configuration never becomes visible. The parameter name is a private constant, but users have to write it in their configuration, so it is the one name the task spells out.

Some text also has to change. The class header says the rule reports only when COD_ENT_REF equals 05, and the javadoc of parametrizar says parameters are ignored. Both become false and need rewording. The old comment about exact comparison is replaced by one describing the normalisation. The new code needs java.util.Collection, HashSet and Set imported alongside the existing java.util imports.

Two examples show the difference. A 0007 with COD_ENT_REF " 05": today equals(" 05") against "05" is false, the method returns an empty list, and the I051 query never runs. With the new lines, normalisation yields "05", which is in the default set, so the query runs and every returned record becomes an inconsistency on its REG field. A 0007 whose COD_ENT_REF value is null: today the rule throws a NullPointerException. Afterwards it returns an empty list. With the configuration "codigosEntRef" set to "05, 7", the set becomes {"05", "07"}, and a record carrying "07" now triggers the query where it never could before.

Everything after the guard is untouched: the query identifier, the empty parameter list, the message key and getInconsistencia. The session-first lookup of 0007 and the early return when no 0007 exists also stay as they are.

A test should pin down several cases. The default configuration accepts "05", " 05" and "5", and rejects "06", an empty value and a null value without throwing. A Collection parameter and a comma-separated string give the same set. An empty or all-blank parameter keeps the default rather than disabling the rule. A configured list with several codes triggers on each of them and on no other.

@@ -1,7 +1,9 @@
 /*
  * Reports an error on the REG field of every record returned by the query
  * EnumQueries.REGRA_REGISTRO_OBRIGATORIO_I051_2001_V1, but only when record 0007 has COD_ENT_REF
- * equal to 05. Record 0007 is taken from the session first and is read from the database only if
+ * among the configured entity codes (parameter "codigosEntRef", default 05). Codes are compared
+ * after trimming and padding a single digit to two. An empty COD_ENT_REF reports nothing.
+ * Record 0007 is taken from the session first and is read from the database only if
  * the session lacks it. When no 0007 can be found at all, the rule reports nothing.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -21,11 +23,20 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class RegraRegistroObrigatorio2001V1I051 extends RegraGlobal {
+
+	private static final String PARAMETRO_CODIGOS_ENT_REF = "codigosEntRef";
+
+	private static final String CODIGO_ENT_REF_PADRAO = "05";
+
+	private Set<String> codigosEntRef = criarCodigosPadrao();
 
 	@Override
 	public List<Inconsistencia> validarRegistro(
@@ -46,10 +57,9 @@
 			if(registro0007 == null){
 				return inconsistencias;
 			}
-			String codEntRef = registro0007.getCampo("COD_ENT_REF").getValor();
-			// This is an exact string comparison: "5" or " 05" would not match and would silence
-			// the rule.
-			if (!codEntRef.equals("05"))
+			// The code is normalized so that "5" or " 05" match the configured "05".
+			String codEntRef = normalizarCodigo(registro0007.getCampo("COD_ENT_REF").getValor());
+			if (codEntRef == null || !codigosEntRef.contains(codEntRef))
 				return inconsistencias;
 			
 			// The query gets an empty parameter list; its criteria are fixed by its identifier.
@@ -73,9 +83,50 @@
 	}
 
 	/**
-	 * This rule uses no parameters, so any configuration passed in is ignored.
+	 * Reads the accepted COD_ENT_REF codes from "codigosEntRef", given as a collection or as a
+	 * comma-separated text. When nothing usable is given, the current codes are kept.
 	 */
 	@Override
 	public void parametrizar(Map<String, Object> parametros) {
+		if (parametros == null)
+			return;
+		Object valor = parametros.get(PARAMETRO_CODIGOS_ENT_REF);
+		if (valor == null)
+			return;
+		Set<String> codigos = new HashSet<String>();
+		if (valor instanceof Collection) {
+			for (Object item : (Collection<?>) valor) {
+				adicionarCodigo(codigos, item);
+			}
+		} else {
+			for (String item : valor.toString().split(",")) {
+				adicionarCodigo(codigos, item);
+			}
+		}
+		if (!codigos.isEmpty())
+			codigosEntRef = codigos;
+	}
+
+	private static Set<String> criarCodigosPadrao() {
+		Set<String> codigos = new HashSet<String>();
+		codigos.add(CODIGO_ENT_REF_PADRAO);
+		return codigos;
+	}
+
+	private static void adicionarCodigo(Set<String> codigos, Object item) {
+		if (item == null)
+			return;
+		String codigo = normalizarCodigo(item.toString());
+		if (codigo != null)
+			codigos.add(codigo);
+	}
+
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null)
+			return null;
+		String normalizado = codigo.trim();
+		if (normalizado.length() == 1 && Character.isDigit(normalizado.charAt(0)))
+			normalizado = "0" + normalizado;
+		return normalizado.isEmpty() ? null : normalizado;
 	}
 }
